Error detail cards in the list can show another row's data after scrolling. A row without a line name keeps the line name of whatever card the view last showed. A row with no error details keeps the earlier card's submit status and error message state. A row whose status code is missing keeps the earlier color and error visibility. Every card should show only its own row's values.

RecyclerView reuses card views. Each bind therefore has to set every view it touches, or the card shows whatever the previous row left there. In onBindViewHolder two places break this. When Line_Name is null, the code skips linenameTxt, so it keeps its old text. The submit status block calls errorDetails.getSubmitStatus() and then errorDetails.getStatusCode().equals("200"), and the comment above it says both must be non-null. If errorDetails is null, the first call throws. The catch prints the stack trace and the method returns, so statusTextView keeps the previous row's text and color, and errorMessageTextView keeps its old visibility. If only the status code is null, the text is already set to the new row's submit status when the equals call throws. The card then shows the new text with the old row's color and error visibility, which is misleading.

Take a recycled card that last showed a row with Line_Name "L1" and status code "200": teal status, error view gone. Now it binds a row with Line_Name null and errorDetails null. Today it still reads "L1" and the old submit status in teal, which looks like a successful submission that never happened. With the fix, the line name is blank, the status is blank and the error view is hidden. Next, a row with errorDetails present but a null status code, bound into a card that last showed "200". Today it shows the new submit status in teal with the error view hidden. With the fix it shows red with the error view visible, the same as any code other than "200".

I could add a blanket reset of every view at the top of the bind. That would also cover failures elsewhere in the try block. But it would repeat assignments the branches already make and would hide which cases really lack a value. I prefer to give each conditional an explicit branch for the missing case. A null Line_Name sets empty text. A null errorDetails sets empty status text and hides the error view, since there is no submit result to show. For the status code, I reverse the comparison to "200".equals(...). A null code then goes to the failure branch instead of throwing. Any code that is present, such as "500" or "201", is handled exactly as before. The catch stays for other unexpected failures, and its comment is still accurate.

The cases that stay the same are a non-null Line_Name, which is still written, and errorDetails with a code of "200" or any other non-null code, which get the same colors and visibility as today. Only the error view's visibility is changed, not its text, as before. Both comments in this region describe the old behaviour: one says a null Line_Name leaves the view alone, the other says the values must be non-null. Both need rewriting. The ReportStatus label already sets empty text in its fallback, and the tower number, inspector and icon tint are always assigned, so those need no change. The click binding is also separate from this problem.

A test should bind a row with full data and then rebind the same holder with a row whose Line_Name and errorDetails are null. It should assert that linenameTxt and statusTextView are empty and the error view is GONE. A second rebind, using errorDetails with a null status code, should show the error view VISIBLE and the status in red.

@@ -104,28 +104,38 @@
                 holder.cardTowerStatus.setText("");
             }
 
-            // A null Line_Name leaves linenameTxt as it was.
+            // A null Line_Name clears linenameTxt so a recycled card does not keep the previous
+            // row's line name.
             if(userScheduleCachesList.get(position).Line_Name!=null)
             {
                 holder.linenameTxt.setText(userScheduleCachesList.get(position).Line_Name);
+            }else {
+                holder.linenameTxt.setText("");
             }
 
             holder.cardTowerLocationName.setText(userScheduleCachesList.get(position).Tower_No);
 
             holder.inspectionBy.setText(userScheduleCachesList.get(position).Inspected_User_Name);
-            // errorDetails and its status code must be non-null; otherwise the exception is caught
-            // below and the color and visibility steps for this row are skipped.
-            holder.statusTextView.setText(userScheduleCachesList.get(position).errorDetails.getSubmitStatus());
-
-            // Only the exact string "200" counts as success, e.g. "500" or "201" show the error
-            // view in red. Only the error view's visibility is set here, not its text.
-            if(userScheduleCachesList.get(position).errorDetails.getStatusCode().equals("200"))
-            {
+            // Every branch sets the submit status and the error view's visibility, so a recycled
+            // card never keeps the previous row's values. A row without errorDetails shows no
+            // submit status and hides the error view.
+            if(userScheduleCachesList.get(position).errorDetails==null)
+            {
+                holder.statusTextView.setText("");
                 holder.errorMessageTextView.setVisibility(View.GONE);
-                holder.statusTextView.setTextColor(Color.parseColor("#009688"));
-            }else {
-                holder.errorMessageTextView.setVisibility(View.VISIBLE);
-                holder.statusTextView.setTextColor(Color.parseColor("#FF0000"));
+            }else {
+                holder.statusTextView.setText(userScheduleCachesList.get(position).errorDetails.getSubmitStatus());
+
+                // Only the exact string "200" counts as success; a missing code, "500" or "201" show
+                // the error view in red. Only the error view's visibility is set here, not its text.
+                if("200".equals(userScheduleCachesList.get(position).errorDetails.getStatusCode()))
+                {
+                    holder.errorMessageTextView.setVisibility(View.GONE);
+                    holder.statusTextView.setTextColor(Color.parseColor("#009688"));
+                }else {
+                    holder.errorMessageTextView.setVisibility(View.VISIBLE);
+                    holder.statusTextView.setTextColor(Color.parseColor("#FF0000"));
+                }
             }
         }catch (Exception e)
         {
